The notification settings screen reads the stored switch values only once, when it is created. If the stored values change while the screen sits in the back stack, for example when another process commits to the shared settings file, the boxes and the visibility of the sound and vibration rows are stale when the user comes back. Toggling a stale box then writes a value the user never saw. The screen should show the stored state every time it comes to the front. The three setting keys should also be defined in one place instead of being repeated as string literals.

Today the activity builds its whole state inside initViews, which runs once from onCreate. It opens "lanneto_setting" with MODE_MULTI_PROCESS and calls setChecked on each of the three boxes from its stored boolean, with true as the default. It calls setSubOptionsVisible with the stored notifications value, and only then attaches the shared MsgNotificationSwitchListener so those setChecked calls do not write back. After that nothing reads the file again for the life of the activity. Every later change to the boxes comes from the user through the listener.

The file is deliberately multi-process. The static isSettingEnabled reopens it with MODE_MULTI_PROCESS on every call so that other processes see fresh values, and the notification code elsewhere in the program calls it that way. The activity never gets the same benefit. If the file changes while the screen is paused, the boxes keep showing what was true at onCreate. The user can then flip a box from a value that is no longer stored, and the listener commits on top of a change made elsewhere. The fix is to load from the file each time the screen becomes visible, and onResume is the natural hook.

There is a second weakness that gets in the way of that fix. The three keys and the file name are written as literals in several places: once per branch and once per getBoolean in isSettingEnabled, and again in initViews. The visibility call even reads "setting_notifications" a second time instead of using the box it just set. If I copy the load-and-attach sequence into onResume, every literal has to be repeated a third time. So I give the keys, the file name and the default value one definition each as constants. KEY_NOTIFICATIONS, KEY_SOUND and KEY_VIBRATION are public so callers can use them instead of typing the literals. The literal strings callers pass today stay valid, because the constants hold exactly those values.

For the reload itself I split initViews into two parts. initViews keeps the title setup, opens the preferences, creates the listener once and stores it in a new switchListener field, and looks up the three boxes. A new syncWithPreferences method loads the boxes. It runs each box through a small bindCheckBox helper that detaches the listener, calls setChecked from the stored value, and attaches the listener again. It then sets the row visibility from notificationsCheckBox.isChecked(), so the rows follow what the box shows and the file is not read twice. Detaching the listener matters now in a way it did not before. At onCreate the listener was simply not attached yet, but on a later resume it is. Without the detach, setChecked would fire it and commit the value straight back, which is pointless and could race with another writer.

onResume reopens the file through a new static openPreferences helper and then calls syncWithPreferences. Reopening is what triggers the reread under MODE_MULTI_PROCESS. The platform probably returns the same cached SharedPreferences instance for the name, so assigning it back to the preferences field does not change which object MsgNotificationSwitchListener writes through, even if it keeps a reference. isSettingEnabled uses the same helper, so the deprecated mode appears in exactly one method. The @SuppressWarnings annotation moves there, and initViews no longer needs its own.

I considered keeping the load in initViews and adding a separate refresh in onResume. But onResume always follows onCreate, so the screen would read the file twice on every start, with two copies of the logic that can drift apart. Loading only in onResume keeps one path. It also covers the case where the activity state is restored. The saved checked states are put back after onCreate and before onResume, and the resume sync then replaces them with what is stored, which is the truth.

isSettingEnabled keeps its contract exactly. Its three branches become one condition that compares settingItem against the three constants, and for a match it returns sp.getBoolean(settingItem, DEFAULT_ENABLED). Any other key still returns false. I keep settingItem.equals(...) as the receiver rather than flipping it to the constant, so a null argument still throws a NullPointerException as it does now. I will not quietly change that.

Two examples. On a fresh install, isSettingEnabled(context, "setting_sound") returns true under the present lines through the sound branch's default. Under the new lines it also returns true, because the key matches KEY_SOUND and DEFAULT_ENABLED is true. isSettingEnabled(context, "setting_foo") returns false under both. Now suppose the screen is open with all three boxes checked, the user leaves it, and "setting_sound" is committed as false from another process. Under the present lines the sound box is still checked on return, and tapping it commits false again while the box shows unchecked only by accident of the toggle. Under the new lines onResume reopens the file, bindCheckBox unchecks the sound box without firing the listener, and the next tap commits true as the user sees it.

There are a few edge cases. When "setting_notifications" is stored as false, the notifications box loads unchecked with the listener detached, so the listener's own setSubOptionsVisible call does not run. That is why syncWithPreferences calls setSubOptionsVisible itself after binding the boxes. With the stored value false, the sound and vibration rows become GONE on every resume and stay consistent with the box. The sound and vibration boxes are still loaded while their rows are hidden, so their values are right if the user turns notifications back on.

Beyond the new constants, fields and methods, the header comment and the setSubOptionsVisible doc have to change. Both say the loading and visibility work happens at startup or in initViews, and that is no longer true. The fields notificationsCheckBox and preferences and the method setSubOptionsVisible keep their names and package visibility, because MsgNotificationSwitchListener reaches into them. Its constructor still receives the activity before the boxes are assigned, exactly as today.

A test should pin down that a value committed to "lanneto_setting" while the activity is paused shows up in the box after resume, and that no write happens during that resume. Checking that the stored value equals what was committed, and not the old box state, covers this. It should also pin down that a false notifications value hides both sub-option rows after resume. The existing isSettingEnabled assertions for default true, stored false and sound default true must keep passing unchanged, and one more case should confirm that an unknown key still returns false.

@@ -1,9 +1,9 @@
 /*
  * The switch states live in a multi-process preferences file, so other processes that call
- * isSettingEnabled see the changes. initViews loads each box from its key with true as the default
- * and hides the sound and vibration rows when notifications are off. Only after that does it
- * attach the shared MsgNotificationSwitchListener, so the initial setChecked calls do not write
- * back.
+ * isSettingEnabled see the changes. Every time the screen comes to the front, onResume reopens the
+ * file, loads each box from its key with true as the default and hides the sound and vibration rows
+ * when notifications are off. Each box has the shared MsgNotificationSwitchListener detached while
+ * it is loaded, so these setChecked calls do not write back.
  */
 package com.lanneto.setting;
 
@@ -23,16 +23,27 @@
  * preferences file.
  */
 public class MsgNotificationActivity extends BaseActivity {
+	/** Name of the multi-process preferences file that holds the three switches. */
+	static final String PREFERENCES_NAME = "lanneto_setting";
+	public static final String KEY_NOTIFICATIONS = "setting_notifications";
+	public static final String KEY_SOUND = "setting_sound";
+	public static final String KEY_VIBRATION = "setting_vibration";
+	/** Value reported for a known key that was never stored. */
+	static final boolean DEFAULT_ENABLED = true;
+
 	/**
-	 * Opened in initViews; MsgNotificationSwitchListener uses it to commit each change.
+	 * Opened in initViews and reopened in onResume; MsgNotificationSwitchListener uses it to
+	 * commit each change.
 	 */
 	SharedPreferences preferences;
 	CheckBox notificationsCheckBox;
 	CheckBox soundCheckBox;
 	CheckBox vibrationCheckBox;
+	/** Shared by the three boxes; detached while a box is loaded from the stored value. */
+	MsgNotificationSwitchListener switchListener;
 
 	/**
-	 * Called at startup and on each change of the main switch. GONE removes the rows from the
+	 * Called on each resume and on each change of the main switch. GONE removes the rows from the
 	 * layout flow so they take no space.
 	 */
 	void setSubOptionsVisible(boolean visible) {
@@ -53,50 +64,57 @@
 	 * @param settingItem
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static boolean isSettingEnabled(Context context, String settingItem) {
-		// MODE_MULTI_PROCESS makes the file be reread when it is opened, so a value committed in
-		// another process is seen here.
-		SharedPreferences sp = context.getSharedPreferences("lanneto_setting", Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = openPreferences(context);
 
 		// Any key other than the three known ones returns false. A known key that was never set
-		// returns true, so on a fresh install setting_sound reports enabled.
-		boolean isEnabled = false;
-		if (settingItem.equals("setting_vibration")) {
-			isEnabled = sp.getBoolean("setting_vibration", true);
-		} else if (settingItem.equals("setting_sound")) {
-			isEnabled = sp.getBoolean("setting_sound", true);
-		} else if (settingItem.equals("setting_notifications")) {
-			isEnabled = sp.getBoolean("setting_notifications", true);
+		// returns DEFAULT_ENABLED, so on a fresh install setting_sound reports enabled.
+		if (settingItem.equals(KEY_VIBRATION) || settingItem.equals(KEY_SOUND)
+				|| settingItem.equals(KEY_NOTIFICATIONS)) {
+			return sp.getBoolean(settingItem, DEFAULT_ENABLED);
 		}
-
-		return isEnabled;
+		return false;
 	}
 
+	/**
+	 * MODE_MULTI_PROCESS makes the file be reread when it is opened, so a value committed in
+	 * another process is seen by the caller.
+	 */
 	@SuppressWarnings("deprecation")
+	static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
 	private void initViews() {
 		CommonTitleView commonTitleView = (CommonTitleView) findViewById(R.id.title_layout);
 		commonTitleView.setMode(new TitleModeBuilder()
 				.setTitle(getResources().getString(R.string.message_notification))
 				.setLeftIcon(R.drawable.ic_back).setLeftClickListener(backClickListener).build());
 
-		preferences = getSharedPreferences("lanneto_setting", MODE_MULTI_PROCESS);
-		MsgNotificationSwitchListener switchListener = new MsgNotificationSwitchListener(this);
+		preferences = openPreferences(this);
+		switchListener = new MsgNotificationSwitchListener(this);
 
+		// The boxes are loaded from the stored values in onResume, which always follows onCreate.
 		notificationsCheckBox = (CheckBox) findViewById(R.id.cb_notifications);
-		notificationsCheckBox.setChecked(preferences.getBoolean("setting_notifications",
-				true));
-		// The row visibility follows the same stored value as the main box, read a second time.
-		setSubOptionsVisible(preferences.getBoolean("setting_notifications", true));
-		notificationsCheckBox.setOnCheckedChangeListener(switchListener);
+		soundCheckBox = (CheckBox) findViewById(R.id.cb_sound);
+		vibrationCheckBox = (CheckBox) findViewById(R.id.cb_vibration);
+	}
 
-		soundCheckBox = (CheckBox) findViewById(R.id.cb_sound);
-		soundCheckBox.setChecked(preferences.getBoolean("setting_sound", true));
-		soundCheckBox.setOnCheckedChangeListener(switchListener);
+	/**
+	 * Sets every box from its stored value without writing back, then makes the sub-option rows
+	 * follow the main box.
+	 */
+	void syncWithPreferences() {
+		bindCheckBox(notificationsCheckBox, KEY_NOTIFICATIONS);
+		bindCheckBox(soundCheckBox, KEY_SOUND);
+		bindCheckBox(vibrationCheckBox, KEY_VIBRATION);
+		setSubOptionsVisible(notificationsCheckBox.isChecked());
+	}
 
-		vibrationCheckBox = (CheckBox) findViewById(R.id.cb_vibration);
-		vibrationCheckBox.setChecked(preferences.getBoolean("setting_vibration", true));
-		vibrationCheckBox.setOnCheckedChangeListener(switchListener);
+	private void bindCheckBox(CheckBox checkBox, String key) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(preferences.getBoolean(key, DEFAULT_ENABLED));
+		checkBox.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
@@ -106,4 +124,12 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reopen so a value committed by another process while the screen was away is reread.
+		preferences = openPreferences(this);
+		syncWithPreferences();
+	}
 }
